The Fields tab of the index dialog can only be driven with the mouse. Typing a field name and pressing Enter does nothing in the name box, and in a dialog with a default button it may even close the dialog. A selected row cannot be removed with the Delete key either. Building an index from several keys means reaching for Add and Remove every time. Enter in the name box should add the field exactly as Add does, and Delete or Backspace on a selected row should remove it like Remove. A read-only dialog should still allow neither.

Today the panel wires the name box and the two buttons with two inline lambdas in the constructor. The Add lambda trims the text of the local `fieldText`. It ignores a blank name or one already in `getRows()`. Otherwise it appends a new `DocumentNode` of `NUMBER_INT` 1, sets the copy as the table input, clears the box and calls `applyModel`. The Remove lambda takes `getRows()`, removes `getSelectedField()`, resets the input, disables the Remove button and calls `applyModel`. Neither action can be reached from the keyboard. The name box has no listener of its own, and the table only gets a selection listener, the Move menu's menu-detect listener and, when editable, drag and drop.

Nothing is broken in the logic, but the gap is clear. A user who types "age" into the box and presses Enter gets no row. If the index dialog is a JFace dialog with an OK default button, which is probably the case, the Return key traverses to that button and the dialog closes with the field never added. That is worse than doing nothing. In the table, selecting row b of [a, b, c] and pressing Delete leaves the table at [a, b, c]. Removing it needs the mouse on Remove.

To let the keyboard reach the same behaviour without copying it, I first move both lambda bodies into private methods on the panel, `addField()` and `removeSelectedField()`. Add, Remove and the new key handlers then all call the same code. The Add method needs the name box, so the local `Text fieldText` becomes a private final field, assigned in the constructor where the local was created. Nothing outside the panel can see it. The comments that sat inside the lambdas move with the code: the note about duplicates, the note that a new key starts as the int 1, and the note that Remove with no selection still rewrites and marks the model. They stay true there.

For Enter in the name box I considered `SWT.DefaultSelection` on the Text. That is the event a single-line text fires on Return. But it does not stop the shell's default button, so the dialog could still close on the same key press. I use an `SWT.Traverse` listener instead. When `e.detail` is `SWT.TRAVERSE_RETURN`, it calls `addField()`, then sets `e.detail` to `SWT.TRAVERSE_NONE` and `e.doit` to false, so the traversal to the default button is cancelled.

Some platforms may still deliver a DefaultSelection afterwards. That is harmless, because no listener is registered for it. Even if one were, the box is already empty and a blank name is ignored. The duplicate check also means a repeated Return after a failed add, for example on a name that already exists, just does nothing.

For Delete I add an `SWT.KeyDown` listener on the table. It reacts to `SWT.DEL` and also `SWT.BS`, since some keyboards lack a forward Delete key. It acts only when `getSelectedField()` is not null, and then calls `removeSelectedField()` and sets `e.doit` to false. I deliberately guard on the selection here, even though the Remove button path does not. The comment in the remove code says that Remove with nothing selected still rewrites the model and marks the dialog changed. A stray key press on an empty selection should not make the dialog think it has unsaved changes. I leave the button's behaviour as it is, because the task does not ask to change it and `OptionEnableListener` already keeps that button disabled without a selection.

Read-only handling follows the existing pattern. The name box is already disabled when `editor.isReadOnly()` is true, so it never receives a Return and needs no extra check. The Delete listener goes inside the existing `if ( !readOnly )` block, next to value editing and drag and drop. So a read-only dialog gets no keyboard removal. I do not touch the Remove button's read-only behaviour; it is probably governed by `OptionEnableListener` and the editor, and that still has to be checked separately.

With the new lines, typing "age" and pressing Enter on a table holding [a] gives [a, age]. The new row shows int 1 in the Value column, the box is cleared, and `applyModel` writes the list and marks the dialog changed. The dialog stays open. Typing "a" and pressing Enter on [a, age] leaves [a, age], the text "a" stays in the box, and nothing is marked changed. This is the same as pressing Add today.

With [a, b, c] and row b selected, Delete gives [a, c]. The Remove button is disabled, as after a click on it, and the model is written. With nothing selected, Delete changes nothing and calls neither `applyModel` nor `markChanged`.

Other code is unaffected. `collationButton`, `getSelectedField`, `moveItem`, `moved` and `applyModel` keep their names and signatures. `OptionEnableListener` still enables `collationButton` from the selection. `ShuffleDropAdapter` and `ValueEditingSupport` still call `applyModel`, and `OwnerMoveMenuListener` still calls `moveItem`. `IndexEditor` still constructs the panel with the same two arguments. The new methods are private, so no sibling gains anything to depend on.

I also give the name box a tooltip saying that Enter adds the field, so the shortcut can be discovered. I update the file header and the class comment: they describe Add and Remove as the only ways in and out, and say what a read-only dialog lacks, and that now has to include the Delete key.

A test should pin down several things:
- Enter in the name box adds exactly one row with a trimmed name and does not close the dialog.
- Enter on a blank or duplicate name changes neither the rows nor the changed flag.
- Delete and Backspace remove only the selected row and disable Remove.
- Delete with no selection leaves the model untouched and the dialog unchanged.
- In a read-only dialog, Delete on a selected row removes nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the Fields tab of the index dialog on top of ShuffleTablePanel. It holds a table of the
- * model's key fields with a Value column, a name box with Add, and a Remove button. Each add,
+ * model's key fields with a Value column, a name box with Add, and a Remove button. Enter in the
+ * name box adds like Add, and Delete or Backspace on a selected row removes like Remove. Each add,
  * remove or move builds a new list from getRows and sets it as the table input. It then copies
  * that list into the IndexModel with applyModel, which also marks the dialog changed. A read-only
- * dialog gets no value editing and no drag and drop.
+ * dialog gets no value editing, no drag and drop and no Delete key.
  */
 package t3.eldanex.gui.index.options;
 
@@ -25,8 +26,9 @@
 import t3.utils.widgets.LayoutBuilder;
 
 /**
- * The key fields of an index in their order: fields are added by name, reordered by drag and drop
- * or the Move menu, their kind edited in the Value column, and removed.
+ * The key fields of an index in their order: fields are added by name with Add or Enter, reordered
+ * by drag and drop or the Move menu, their kind edited in the Value column, and removed with Remove
+ * or the Delete key.
  */
 class IndexListPanel extends ShuffleTablePanel {
 
@@ -35,6 +37,10 @@
 	 */
 	final Button collationButton;
 	private final IndexEditor editor;
+	/**
+	 * The name box; Add and the Enter key both take the new field's name from it.
+	 */
+	private final Text fieldText;
 
 	IndexListPanel( Composite parent, IndexEditor editor ) {
 		super( parent );
@@ -51,7 +57,8 @@
 		buttons.setLayout( LayoutBuilder.create().margins(0, 0).numColumns(4).build() );
 		buttons.setLayoutData( GridDataBuilder.create().setAlignment(SWT.FILL, SWT.CENTER).setGrab(true, false).build() );
 		new Label( buttons, SWT.NONE ).setText( "Field:" );
-		Text fieldText = new Text( buttons, SWT.BORDER );
+		fieldText = new Text( buttons, SWT.BORDER );
+		fieldText.setToolTipText( "Type a field name and press Enter or Add" );
 		fieldText.setLayoutData( GridDataBuilder.create().setAlignment(SWT.FILL, SWT.CENTER).setGrab(true, false).build() );
 		Button add = new Button( buttons, SWT.PUSH );
 		add.setText( "Add" );
@@ -62,34 +69,31 @@
 		boolean readOnly = editor.isReadOnly();
 		fieldText.setEnabled( !readOnly );
 		add.setEnabled( !readOnly );
-		add.addListener( SWT.Selection, e -> {
-			String name = fieldText.getText().trim();
-			// A blank name, or one already in the table, is ignored: adding a twice leaves a
-			// single row a.
-			if ( name.isEmpty() || getRows().stream().anyMatch( f -> f.getName().equals( name ) ) ) return;
-			List<DocumentNode> rows = getRows();
-			// A new key starts as the int 1, an ascending key; its kind is changed in the Value
-			// column.
-			rows.add( new DocumentNode( name, t3.utils.document.FieldType.NUMBER_INT, 1 ) );
-			tableViewer.setInput( rows );
-			fieldText.setText( "" );
-			applyModel( editor.getIndexModel() );
+		add.addListener( SWT.Selection, e -> addField() );
+		// Enter in the name box adds the field as Add does. The traversal is cancelled so that the
+		// key does not also press the dialog's default button.
+		fieldText.addListener( SWT.Traverse, e -> {
+			if ( e.detail == SWT.TRAVERSE_RETURN ) {
+				addField();
+				e.detail = SWT.TRAVERSE_NONE;
+				e.doit = false;
+			}
 		});
-		collationButton.addListener( SWT.Selection, e -> {
-			List<DocumentNode> rows = getRows();
-			// With no row selected, getSelectedField is null and nothing is removed, but the model
-			// is still rewritten and marked changed.
-			rows.remove( getSelectedField() );
-			tableViewer.setInput( rows );
-			collationButton.setEnabled( false );
-			applyModel( editor.getIndexModel() );
-		});
+		collationButton.addListener( SWT.Selection, e -> removeSelectedField() );
 		table.addSelectionListener( new OptionEnableListener( this, editor ) );
 
 		if ( !readOnly ) {
 			value.setEditingSupport( new ValueEditingSupport( this, tableViewer, editor ) );
 			tableViewer.addDragSupport( DND.DROP_MOVE, new Transfer[] { TextTransfer.getInstance() }, new ShuffleDragSource( this ) );
 			tableViewer.addDropSupport( DND.DROP_MOVE, new Transfer[] { TextTransfer.getInstance() }, new ShuffleDropAdapter( this, tableViewer, editor ) );
+			// Delete or Backspace on a selected row removes it as Remove does. With no row
+			// selected the key is ignored and the model is not marked changed.
+			table.addListener( SWT.KeyDown, e -> {
+				if ( ( e.keyCode == SWT.DEL || e.keyCode == SWT.BS ) && getSelectedField() != null ) {
+					removeSelectedField();
+					e.doit = false;
+				}
+			});
 		}
 	}
 
@@ -101,6 +105,32 @@
 	DocumentNode getSelectedField() {
 		Object selected = tableViewer.getStructuredSelection().getFirstElement();
 		return selected instanceof DocumentNode ? (DocumentNode) selected : null;
+	}
+
+	/** Adds the name in the name box as a new key at the end of the table, then clears the box. */
+	private void addField() {
+		String name = fieldText.getText().trim();
+		// A blank name, or one already in the table, is ignored: adding a twice leaves a
+		// single row a.
+		if ( name.isEmpty() || getRows().stream().anyMatch( f -> f.getName().equals( name ) ) ) return;
+		List<DocumentNode> rows = getRows();
+		// A new key starts as the int 1, an ascending key; its kind is changed in the Value
+		// column.
+		rows.add( new DocumentNode( name, t3.utils.document.FieldType.NUMBER_INT, 1 ) );
+		tableViewer.setInput( rows );
+		fieldText.setText( "" );
+		applyModel( editor.getIndexModel() );
+	}
+
+	/** Removes the selected row and disables the Remove button. */
+	private void removeSelectedField() {
+		List<DocumentNode> rows = getRows();
+		// With no row selected, getSelectedField is null and nothing is removed, but the model
+		// is still rewritten and marked changed.
+		rows.remove( getSelectedField() );
+		tableViewer.setInput( rows );
+		collationButton.setEnabled( false );
+		applyModel( editor.getIndexModel() );
 	}
 
 	void moveItem( int from, int to ) {
